A key metric whose column label id or short name id is empty or only whitespace shows up without a usable name. The blank value is taken as a real label, so the other label and the raw metric id are never tried, although the method promises that a label always comes back. The description has a similar gap: with no description id, nothing meaningful is looked up. Blank ids should count as missing when label or description text is chosen, and a metric without a usable description id should be described by its display label, column label preferred. Metrics with proper ids must read as they do now.

The choice in getDisplayLabel is a chain of candidates. With preferColumnLabel true it takes the column label id, then the short name id, then the raw id from getMetricId(); with false the first two swap. Each step asks only whether the id is null. An id that is an empty string or a few spaces passes that test, wins its place in the chain and goes to TargetMetricUtil.getLocalizedLabel as though it were a real one.

That matters because these ids are not constants in code. As far as I know the program, WebappTargetType fills them straight from string columns of a row set, so a padded or blank value in the metadata lands in the field unchanged. Nulls already fall through correctly; blanks are the case the chain overlooks. The Javadoc says a label will always be returned, and a blank id is precisely the input that can break that promise.

Take a metric with id load:cpu, column label id of two spaces and short name id CPU, asked with preferColumnLabel true. Today the first branch is chosen and the two spaces are passed as both resource key and default text, so the result is probably blank, and CPU is never considered. With the new check the first branch is skipped and the lookup is made with load:cpu and CPU, the same call a null column label id leads to today. If both ids are blank, the present lines still pass the spaces along, whereas the new ones return load:cpu untranslated.

getDescription has no chain at all. It passes descriptionId on whatever it holds, so an unset one arrives as null in the very argument that should carry the description. What getLocalizedLabel makes of a null there still has to be checked, but nothing useful can be expected from it. For a metric without a usable description id I return getDisplayLabel(request, true) instead. I prefer the column label because it names the column this metric measures, and the call ends in the raw id at worst. An empty string would be the other candidate, but it would merely swap one missing text for another.

I could turn blanks into null inside the setters, which would leave the conditions alone. That would also change what the getters for these ids hand back, and a caller might compare or store those values. The trouble lies in choosing text, so I keep the stored ids untouched and make the decision where the choice is made. One small private helper, isLabelIdSet, states the rule once, and the four conditions and getDescription all share it, so the two orders of preference cannot drift apart.

The helper trims only to test. An id with real text and stray spaces around it still goes to the lookup exactly as stored, because trimming it could change which resource is found. One consequence deserves attention: a blank short name id today still triggers a lookup that carries getMetricId(), and that might find something on its own. From now on such a metric moves to the next candidate, just as one with a null short name id already does. I accept that, since the two cases mean the same thing.

Callers need no change. The chart data class asks with true and the resource usage class with false, and both keep the same signature and the same result whenever each of the two label ids holds text or is null. The PageInfo overload delegates to the request version, so it follows along. The comments on the chain and on the description do need updating, because they would otherwise say nothing of blank ids or of the new fallback.

A test should pin down both orders of preference with the preferred id null, empty and whitespace only, expecting the other label each time, and then both ids blank, expecting the raw id. For the description it should cover null, blank and set ids: the first two match the display label with column label preferred, and the last still goes through the lookup with the id unchanged. An id such as " CPU " should reach the lookup with its spaces intact.

@@ -142,22 +142,24 @@
 
   /**
    * @return the displayable text for the metric (NOT the column value)
-   *         A label will always be returned, if it is missing the metricId it will be returned.
+   *         A label will always be returned. A label id that is null or blank is treated as
+   *         missing, and if both the column label and the short name are missing the metricId
+   *         will be returned.
    */
   public String getDisplayLabel(HttpServletRequest request, boolean preferColumnLabel)
   {
     // When a column label is preferred, the order is column label, then short name, then the raw
     // id; otherwise short name comes first. The raw id is returned untranslated when neither label
-    // is set.
+    // is set. A blank id counts as not set, so that it never hides the next candidate.
     if (preferColumnLabel)
     {
       // prefer column labels over metric labels
-      if (columnLabelId != null)
+      if (isLabelIdSet(columnLabelId))
       {
         // The column label id is passed as both the resource key and the default text.
         return TargetMetricUtil.getLocalizedLabel(request, targetType, columnLabelId, columnLabelId);
       }
-      else if (shortNameId != null)
+      else if (isLabelIdSet(shortNameId))
       {
         return TargetMetricUtil.getLocalizedLabel(request, targetType, getMetricId(), shortNameId);
       }
@@ -170,11 +172,11 @@
     else
     {
       // prefer metric labels over column labels
-      if (shortNameId != null)
+      if (isLabelIdSet(shortNameId))
       {
         return(TargetMetricUtil.getLocalizedLabel(request, targetType, getMetricId(), shortNameId));
       }
-      else if (columnLabelId != null)
+      else if (isLabelIdSet(columnLabelId))
       {
         return TargetMetricUtil.getLocalizedLabel(request, targetType, columnLabelId, columnLabelId);
       }
@@ -196,10 +198,18 @@
   }
 
   /**
-   * @return the description of the key metric localized for the current application
+   * @return the description of the key metric localized for the current application.
+   *         If the descriptionId is null or blank, the display label of the metric is
+   *         returned instead, with the column label preferred.
    */
   public String getDescription(HttpServletRequest request)
   {
+    if (!isLabelIdSet(descriptionId))
+    {
+      // there is no description to look up, so at least name the metric
+      return getDisplayLabel(request, true);
+    }
+
     return TargetMetricUtil.getLocalizedLabel(request, targetType, getMetricId(), descriptionId);
   }
 
@@ -238,6 +248,18 @@
   }
 
   /**
+   * Utility method to decide if a label id can be used to look up a text. The ids come from
+   * the metric metadata, where a missing one may be blank instead of null.
+   *
+   * @param labelId the label, short name or description id to check
+   * @return true if the id holds anything other than whitespace
+   */
+  private static boolean isLabelIdSet(String labelId)
+  {
+    return (labelId != null && labelId.trim().length() > 0);
+  }
+
+  /**
    * @return the emode target metric name of this key metric
    */
   public String getMetricName()
